A parallel query that needs only a bounded number of rows, such as a preview or an existence check, cannot say so today. Each worker's row iterator keeps pulling ranges from the shared work until there are none left, so index and bitmap data is read for rows nobody wants. Please let the workers of one query share an optional upper bound on the rows they return together. Once it is reached, every worker should end as it does when the ranges run out, and take no further range. Iterators created without a bound must behave as they do now.

The iterator has exactly one way to end today. `next` advances the inner iterator, falls through to `tryNextRange` when that yields nothing, and `tryNextRange` loops until `getNextRange` returns null. `getNextRange` returns null when the range it gets from `sharedRangeSpliterator` has a count of 0. So the end of the walk is tied to the shared work running out, and nothing a caller passes to the constructor can bring it forward.

A caller that wants ten rows can of course stop calling `next` after ten. That works for one worker, but the ranges are shared, so the other workers carry on with theirs, and each would need to be told separately. A worker can also sit inside a single `next` call for a long time, because the loop in `tryNextRange` skips every range that yields no rows. A consumer outside the iterator cannot interrupt that loop, which is why the bound belongs inside it.

The bound has to be shared in the same way as the spliterator. If I gave each iterator a plain number, four workers with a limit of 10 could return 40 rows, and the caller would have to trim the result. If I divided the number among the workers, one whose ranges hold no matching rows would waste its share. I therefore want one small thread-safe object, `RowLimit`, that every worker of the query receives and draws from.

I considered wrapping the spliterator so that it hands out an empty range once enough rows are found. `tryNextRange` would then end by itself, which is attractive. However, a worker in the middle of a large range would still return all the remaining rows of that range, so the bound would only be approximate. The spliterator also deals in ranges and does not know how many rows pass the filters. Only this iterator sees each accepted row, so the counting goes here.

The order of counting matters. A worker should take a row from the limit only after the inner iterator has actually found one. If it reserved a row first and then found nothing, it would have to give the reservation back, and meanwhile another worker might have stopped because the limit looked used up. Taking after finding means that a row may be found and then dropped, but the total is never too low while matching rows still exist.

Two checks are needed, with different purposes. The exact one is `tryTake`, which uses compare-and-set and decides whether a found row may be returned. The cheap one is `isReached`, which runs before the inner iterator moves and before a new range is pulled. The cheap check alone would let two workers both pass with one row remaining. The exact check alone would be correct, but each worker would search for one more row just to be refused, and that search is the work I want to avoid.

Take one worker, a range starting at 10 with count 3 followed by a range starting at 20 with count 3, and filters that pass every row. Under the present lines `next` sets `current` to 10, 11, 12, 20, 21 and 22, and then returns false. With a limit of 3 it sets `current` to 10, 11 and 12. The fourth call sees the limit reached, does not move the inner iterator, does not call `nextRange`, sets `current` to 0 and returns false. The range at 20 stays in the spliterator.

Now take two workers with a limit of 1, where the first finds row 10 and the second finds row 20 at the same moment. Both have passed `isReached`, because one row was still available. Both call `tryTake`, both may read 1, and only one compare-and-set from 1 to 0 succeeds. The other worker reads the counter again, gets 0 and returns false from `next`. Exactly one row comes out, although which one depends on timing.

That last point is a real property of the feature and deserves a comment. A limited walk returns some matching rows, not the lowest row indexes, because workers find rows in whatever order they happen to run. A caller that needs the first rows in index order cannot use the bound for that. It also cannot conclude from a reached limit that more rows existed, since a query with exactly as many matches as the limit ends in the same state.

Ending early must leave the iterator in the same state as ending normally. The present end of `tryNextRange` detaches `onRangeForecastingLoading` from the inner iterator, sets `_current` to 0 and returns false. If a refused row simply returned false, the handler would stay attached and `current` would keep the previous row. I move those steps into `finish`, so that both endings use them. Further `next` calls after a limited end are safe as well, because the counter never rises again and `isReached` stays true.

The boundary values are simple. A limit of 0 means the first `next` call goes to `tryNextRange`, where `getNextRange` returns null before it pulls any range, so no inner iterator is ever built and `finish` has nothing to detach. A negative limit has no sensible meaning, and since `isReached` compares with 0 it would never stop the walk, so `RowLimit` rejects it with `require`.

For callers, the new constructor parameter comes last and defaults to null. The execution plan creates this iterator with positional arguments, in one place without a bitmap and in another with one, and both forms keep their meaning. With a null limit, `isLimitReached` is false and `takeRow` goes straight to setting `_current`, so the rows and their order do not change. The plan still has to create one `RowLimit` per query and pass it to every worker before any query benefits, and that is a separate step.

There are two costs to accept. With a limit set, every returned row goes through an atomic update on a counter that all workers touch, which can be contended. Taking rows in batches would reduce that, but it brings back the problem of unused reservations, and bounded queries probably ask for few rows. The inner iterator also probably announces upcoming row indexes in groups through its forecasting event, so some data beyond the limit may still be loaded for a range already in progress.

A test should first pin down that a walk without a limit returns the same rows as before. It should then check the single-worker case above, including `current` being 0 at the end, a repeated `next` still returning false, and the second range still being available from the spliterator. A limit of 0 should pull no range, and a limit larger than the number of matches should return every match. Finally, several threads sharing one limit should return exactly that many distinct rows in total, repeated often enough to exercise the race in `tryTake`.

@@ -5,18 +5,24 @@
  * node's bitmap, ANDed with validBitmap when one is given; without one, it is built from a plain
  * counter filtered by validBitmap. Later ranges reset that same range iterator and row iterator
  * instead of rebuilding them. Forecast-loading events from the inner iterator are re-raised with
- * this object as sender, and the handler is detached once the ranges run out.
+ * this object as sender, and the handler is detached once the walk ends.
+ *
+ * The walk ends when the ranges run out or, if a RowLimit is given, when the workers sharing that
+ * limit have together returned as many rows as it allows. Ranges not yet pulled then stay in the
+ * spliterator. Which of the matching rows are returned under a limit depends on timing.
  */
 package kd.bos.olapServer2.query
 
 import kd.bos.olapServer2.collections.IImmutableBitmap
 import kd.bos.olapServer2.common.EventHandlerList
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.collections.LongIterator
 
 internal class ParallelRowIndexIterator(private val res: IBitmapResourceContainer,
                                         private val sharedRangeSpliterator: Spliterator,
                                         private val rootNode: QueryExecutionPlan.ITaskNode?,
-                                        private val validBitmap: IImmutableBitmap? = null): IRowIndexIterator, IPossibleRowIndexIterator {
+                                        private val validBitmap: IImmutableBitmap? = null,
+                                        private val rowLimit: RowLimit? = null): IRowIndexIterator, IPossibleRowIndexIterator {
     // Either an IndexIterator or a LongItr, reset for every new range
     private var _currentRangeItr: Any? = null
     private var _currentItr: RowIndexIterator? = null
@@ -30,32 +36,61 @@
 
     override fun next(): Boolean {
         val currentItr = _currentItr
-        if (currentItr != null && currentItr.next()) {
-            _current = currentItr.current
-            return true
+        // The limit is checked before the inner iterator moves, so that no data is read for a row
+        // that could not be returned anyway.
+        if (currentItr != null && !isLimitReached() && currentItr.next()) {
+            return takeRow(currentItr)
         }
         return tryNextRange()
     }
 
     /**
-     * Skips ranges that yield no rows, and ends with current set to 0 once the spliterator returns
-     * an empty range.
+     * Skips ranges that yield no rows, and finishes the walk once the spliterator returns an empty
+     * range or the row limit is reached.
      */
     private fun tryNextRange(): Boolean {
         var currentItr = getNextRange()
         while (currentItr != null) {
             if (currentItr.next()) {
-                _current = currentItr.current
-                return true
+                return takeRow(currentItr)
             }
             currentItr = getNextRange()
         }
+        return finish()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return rowLimit != null && rowLimit.isReached
+    }
+
+    /**
+     * Makes the row found by itr the current one. If another worker has used up the limit since
+     * it was last checked, the row is dropped and the walk finishes.
+     */
+    private fun takeRow(itr: RowIndexIterator): Boolean {
+        if (rowLimit != null && !rowLimit.tryTake()) {
+            return finish()
+        }
+        _current = itr.current
+        return true
+    }
+
+    /**
+     * Detaches the handler, sets current to 0 and returns false as the result for next.
+     */
+    private fun finish(): Boolean {
         _currentItr?.let { it.forecastingLoading -= ::onRangeForecastingLoading }
         _current = 0
         return false
     }
 
     private fun getNextRange(): RowIndexIterator? {
+        // Checked for every range, because other workers may reach the limit while this one is
+        // skipping ranges without rows.
+        if (isLimitReached()) {
+            return null
+        }
+
         val currentRange = sharedRangeSpliterator.nextRange()
         // A zero-count range means the shared work is exhausted.
         if (currentRange.count == 0L) {
@@ -108,6 +143,36 @@
     }
 
     /**
+     * The number of rows that all workers of one query may return together. Like the spliterator,
+     * one instance is shared by the workers. For example, four workers sharing RowLimit(10) return
+     * at most 10 rows in total, however they are spread. RowLimit(0) allows no row at all.
+     */
+    class RowLimit(maxRows: Long) {
+        private val remaining = AtomicLong(maxRows)
+
+        init {
+            require(maxRows >= 0L) { "maxRows must not be negative: $maxRows" }
+        }
+
+        /**
+         * Never turns false again once it is true, as rows are not given back.
+         */
+        val isReached: Boolean
+            get() = remaining.get() == 0L
+
+        /**
+         * Takes one row from the limit, or returns false if none is left.
+         */
+        fun tryTake(): Boolean {
+            while (true) {
+                val rows = remaining.get()
+                if (rows == 0L) return false
+                if (remaining.compareAndSet(rows, rows - 1)) return true
+            }
+        }
+    }
+
+    /**
      * Counts from first to last inclusive and can be reused through reset. For example, reset(5,
      * 5) yields 5 once. reset(6, 5) leaves hasNext false and next equal to finalElement, so
      * nextLong throws.
